Several tests in the web-screen suite fail badly when the screen misbehaves. If no screen is started, or the file callback never fires, the test dies with a bare NullPointerException or IndexOutOfBoundsException. That gives no hint about what went wrong. The H5-link and file-picker tests should fail with messages that say which expectation broke, so a regression points straight at its cause.

Two tests read results straight from the shadow activity and use them without checking them first. In the H5-link test, `next` comes from `getNextStartedActivity()` and is used at once through `next.getComponent().getClassName()`. Suppose `appGoPage("order/list?id=3")` ignored the route and started nothing. `next` would then be null, and the test would stop with a NullPointerException on that line. The same happens if an implicit intent without a component is started. The file-picker test has the same weakness in three spots:
- `chooser.intent` is read from a possibly null `IntentForResult`.
- `received.get(0)` throws IndexOutOfBoundsException if the OK result never reaches the page.
- The second `getNextStartedActivityForResult().intent` is chained without any check.

The bare assertions that do exist also carry no message. A mismatch on the long H5 address only shows two strings, with no word about which rule was meant.

The fix stays inside the tests. First, each looked-up result must exist before it is used, checked with `assertNotNull` and a message naming the call that should have produced it. Second, the existing assertions get messages. Third, the received list's size is checked before it is indexed. I prefer `assertNotNull` over `assertTrue(x != null)` because it is the idiomatic JUnit form and reads as intent. Wrapping calls in try/catch and calling `fail` would also work, but it is heavier and would hide the original stack. `assertNotNull` is not imported yet, so the static import joins the others, in alphabetical order between `assertFalse` and `assertNull`.

No check gets looser. Every existing expected value stays exactly as written. A few checks are added:
- the started intent has a component;
- after the OK result the callback has been called exactly once;
- the second `onShowFileChooser` also reports the request as handled.

The exactly-once check is stricter than before. A page callback fired twice on one pick used to surface only later, as a confusing size of three in the final check. Now it fails right after the first pick. The comment about `received` holding two entries stays true.

Two examples show the difference. Say `appGoPage` starts nothing. Today the result is "NullPointerException at next.getComponent()". With the change it is "appGoPage("order/list?id=3") started no screen". Say the chooser result never reaches the page's callback. Today it is "IndexOutOfBoundsException: Index: 0, Size: 0". With the change the size assertion fails with "an OK result must reach the page's callback exactly once" and the expected 1 against the actual 0.

When everything works, the tests pass just as they do now. Most of the extra assertions only change how a failure is reported. The cancelled-pick path still needs the callback to have been called with null, and it now says so in its message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,14 +143,18 @@
         // joined with "&".
         app(activity).appGoPage("order/list?id=3");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://shop-h5.example/h5/dist/#order/list?id=3&token=t-1&source=android&AppLink=1",
+        assertNotNull("appGoPage(\"order/list?id=3\") started no screen", next);
+        assertNotNull("appGoPage must start an explicit intent", next.getComponent());
+        assertEquals("appGoPage must open another NativeWebActivity",
+                NativeWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H5 address built from the route and the cached token",
+                "https://shop-h5.example/h5/dist/#order/list?id=3&token=t-1&source=android&AppLink=1",
                 next.getStringExtra("webview_url"));
 
         // An empty route must start nothing and must not close the screen.
         app(activity).appGoPage("");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("appGoPage(\"\") must start no screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("appGoPage(\"\") must not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -189,19 +194,25 @@
 
         // Returning true means the screen handles the request; it starts an ACTION_CHOOSER for a
         // result.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null));
+        assertTrue("onShowFileChooser must report the request as handled",
+                shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null));
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("onShowFileChooser started no activity for a result", chooser);
+        assertEquals("the file request must go through a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://documents/photo.jpg");
         // An OK result with a data Uri reaches the page as a one-element array.
         screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, received.get(0));
-
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        assertEquals("an OK result must reach the page's callback exactly once", 1, received.size());
+        assertArrayEquals("the page must receive the picked Uri", new Uri[] {picked}, received.get(0));
+
+        assertTrue("the second onShowFileChooser must report the request as handled",
+                shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null));
+        ShadowActivity.IntentForResult second = screen.getNextStartedActivityForResult();
+        assertNotNull("the second onShowFileChooser started no activity for a result", second);
         // A cancelled second pick still calls the page's callback, with null, so received holds
         // two entries.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, received.size());
-        assertNull(received.get(1));
+        screen.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick must still call the page's callback", 2, received.size());
+        assertNull("a cancelled pick must hand the page null", received.get(1));
     }
 }
